When the search text matches no icon, the icon page goes completely blank. The user cannot tell whether the search found nothing or the page failed to load, and matching is strict enough that a capital letter or a leading space is enough to cause this.

In that case the page should show a centred message across its full width that quotes the search text exactly as typed. Tapping the message should clear the search, so that the icons come back. A page that has no icons at all should stay blank, and which icons match must not change.

The predicate in `buildIconGrid` keeps an icon when the trimmed text is blank or when `it.name.contains(textState.value.text)` is true. The result, `filteredIconList`, goes straight into `items`. If the predicate rejects every icon, `items` receives an empty list and emits nothing, so the grid has no content at all. Nothing in the function treats that case differently from a page that has nothing to show in the first place.

This is easy to run into because `contains` is called without `ignoreCase` and with the untrimmed text. Take a page whose icons are named "home" and "search". With the text "ho" the grid shows one button. With "Ho" the predicate is false for both names, and the page is empty. The text " home" with a leading space also gives an empty page, although the user has typed the full name of an icon. The leading space is hard to notice in a text field, so the blank page gives no hint of the cause.

One way to reduce this would be to loosen the match by trimming the text and ignoring case. I leave the predicate alone, because that changes which icons a given text finds, and a text such as "xyz" would still end in a blank page. The missing feedback is a separate gap, and it exists under any matching rule. What I want is for the page to say that the search found nothing and to offer a way back.

The condition for the message is that `filteredIconList` is empty while `icons` is not. I do not need a separate test for blank text. When the text is blank, the predicate accepts every icon, so the filtered list can only be empty if `icons` is empty too. In that case a message about the search would be wrong, since the search is not the reason for the empty page. The page therefore stays blank there, whether or not text has been typed.

The message belongs inside the grid as a single `item`, because `buildIconGrid` already has the `LazyGridScope` and knows the filtered result. Deciding it in `invoke` would mean computing the filter there as well. The grid's columns are sized for icons, so a plain item would be squeezed into one narrow cell. A span of `GridItemSpan(maxLineSpan)` gives it the whole row for any number of columns. The existing `items` call can stay as it is, because it emits nothing for an empty list, so the message and the buttons never appear together.

For the wording I quote the text untrimmed, since that is the string `contains` really receives. With "Ho" the first line reads: No icon name contains "Ho". With " home" the space is visible inside the quotation marks, which points the user at the actual cause. The second line says that a tap clears the search. I build the string in a small function in the companion object, next to `iconKey`, so that it can be checked without composing anything. The wording is fixed English. If the app is translated, it probably has to move to a string resource later.

Tapping the message assigns a fresh `TextFieldValue()` to `textState`. The class already holds a `MutableState`, so it needs no new constructor parameter, and existing construction calls keep compiling. The header comment calls the search text shared, so clearing it affects every page that reads the same state, and probably the search field too. That is the intended result, because one search filters all of them. I also set an `onClickLabel`, so that accessibility services can announce what the tap does.

To draw the text I use `BasicText` from Compose foundation, which the file already depends on for the grid. I see no Material import among the neighbouring ones, and one line of text does not justify relying on it. `BasicText` does not pick up a theme colour by itself, so I pass `content_primary` from `ThemeRegistry`. The file already uses that colour as the icon tint, so the message should be as readable as the icons. I place `clickable` before `padding` in the modifier chain, so the padded area responds to taps as well.

A Compose test should pin four cases with the icons "home" and "search". The text "Ho" shows the message and no button, and "ho" shows one button and no message. A text of only spaces shows both buttons. An empty icon list shows no message, even with "Ho" typed. A further test should tap the message and check that `textState.value.text` is empty and that both buttons return. A plain unit test can check that the message for " home" keeps the leading space.

@@ -3,22 +3,31 @@
  * invoke creates the grid and passes its scope to buildIconGrid. buildIconGrid filters the
  * snapshot icon list against the current text and emits one button per match, keyed by iconKey.
  * Tapping a button shows a long toast with that icon's name.
+ * When the search text rules out every icon, one full-width message takes the place of the
+ * buttons. Tapping that message clears the shared search text.
  */
 package com.lannotix.phoenix.components
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.models.Icon
 import com.lannotix.phoenix.models.ThemeRegistry
@@ -56,6 +65,14 @@
             textState.value.text.trim().isBlank() || it.name.contains(textState.value.text)
         }
 
+        // A blank search keeps every icon, so this is only true when the search text itself rules
+        // out all of them. A page without any icons stays empty.
+        if (filteredIconList.isEmpty() && icons.isNotEmpty()) {
+            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                NoMatchMessage(textState)
+            }
+        }
+
         with(scope) {
             items(
                 items = filteredIconList,
@@ -71,7 +88,31 @@
         }
     }
 
+    @Composable
+    private fun NoMatchMessage(textState: MutableState<TextFieldValue>) {
+        BasicText(
+            text = noMatchText(textState.value.text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Clear search") {
+                    textState.value = TextFieldValue()
+                }
+                .padding(16.dp),
+            style = TextStyle(
+                color = ThemeRegistry.instance.sys.colour.content_primary.compose(),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Quotes the search text untrimmed, exactly as it is matched, so that a stray space or a
+         * capital letter that rules out every icon can be seen.
+         */
+        fun noMatchText(searchText: String): String =
+            "No icon name contains \"$searchText\".\nTap to clear the search."
+
         /**
          * Lazy grid keys must be unique among the shown items, so two icons with the same name
          * would share a key.
